The messaging tests always send the same title, text and link, so they cannot show that a notification really carries the values from the message. A service that ignored the message data and posted fixed text would still pass. The test for a message without a link also only checks the title, and it picks the notification by list position rather than by recency. I want the tests to send different values and confirm each notification shows the title, text and link it was given. I also want the no-link case to check that its text appears, like any plain message.

Today the receive helper appends three fixed data entries to every message: title "Sale", message "New posters" and url "https://example.com/sale". It then finds the notification with the greatest when stamp and asserts that the tap intent is ACTION_VIEW, that its data string equals "https://example.com/sale" and that EXTRA_TITLE equals "Sale". Because the expected values are the same literals that went in, every check can only tell us the service echoes that one set of strings. A service that cached the first message, or built its notification from constants, would pass every assertion in receive.

The no-url test has a related gap. It sends title "Hello" and message "No link" but only asserts the title. It reads getAllNotifications().get(0), which is correct only while exactly one notification is posted. The receive helper already solves that problem with the newest-by-when search, but that search is written inline inside receive, so the second test cannot reuse it.

My plan is to let receive take the title, message text and url as arguments and assert against those arguments, not the literals. I keep the existing one-argument receive as an overload that passes the old three values. That way the BigPicture and Inbox test reads exactly as before and still checks "Sale", "New posters" and the example link. I considered changing that test's calls to spell out the values. Keeping the overload is less churn, and it leaves a clear baseline that the new case can differ from.

The newest-notification search moves into its own private static helper, latestNotification. Its body is unchanged: it fetches the NotificationManager from the application, walks getAllNotifications, and keeps a candidate only when its when is strictly greater. The comment about the strict comparison keeping the first of equal stamps moves with it. receive calls it after posting, and so does the no-url test. That keeps the recency rule in one place instead of two copies that could drift.

The new test first calls the default receive, which posts a "Sale" notification. It then calls receive with "Restock", "Logos are back" and server.url() + "restock". It asserts that the second notification's first Inbox line is "Logos are back". Inside receive the second call already asserts that the title is "Restock" and the tap data string is the server-based url. For the link I use the test server's own url rather than inventing a new address. The service only needs a string to wrap in a view intent, and Uri.parse followed by toString should return it unchanged.

Here are the values this produces. Under the present lines there is no way to ask for "Restock": receive would add "Sale" and assert "Sale", and the service's behaviour for other input is never exercised through receive. Under the new lines, receive(builder, "Restock", "Logos are back", url) adds exactly those entries. It expects EXTRA_TITLE "Restock", getDataString equal to url, and the test expects EXTRA_TEXT_LINES[0] "Logos are back". If the service returned stale or fixed data, one of those three assertions fails.

Posting the default message first matters for two reasons. It puts a different-valued notification in the manager, so a service that replaces notifications under one id is fine. Either way the newest by when is the restock one. A service that reused the previous message's data would show "Sale" and fail. receive already sleeps 2 ms before posting, so the second notification gets a strictly later stamp and the strict comparison cannot pick the first.

For the no-url message I add two assertions beside the title check. The template is InboxStyle, and the first text line is "No link". The message has no image_url, so it should follow the same path as the Inbox case in the other test. Whether the service keys the style on the image alone still has to be checked against its code, but the existing Inbox test already shows that a message without an image becomes an Inbox. The comment above the lookup changes from talking about index 0 to saying the newest notification is the one just made. This test still does not assert anything about the tap intent, because nothing in these tests shows what a missing url should open.

The file's header comment describes receive as adding title, message and url data and says the no-url message "is still posted". I update it to say receive adds the given values or the defaults, to mention the case with distinct values, and to say the no-url message still shows its text as an Inbox line. No check is removed or loosened. Every old assertion still runs with the same expected strings through the overload, and the only callers of these helpers are inside the test class itself.

@@ -1,10 +1,12 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and inspects what it posts to the
- * NotificationManager. receive adds title, message and url data, takes the newest notification by
- * its when time, and checks that tapping it opens the url as an ACTION_VIEW intent and that the
- * title is the one sent. The tests then check the style: a message with an image_url served by
- * PosterApiServer gets a BigPicture notification carrying the picture, a message without one gets
- * an Inbox whose first line is the message text, and a message without a url is still posted.
+ * NotificationManager. receive adds the given title, message and url data (or a default set),
+ * takes the newest notification by its when time, and checks that tapping it opens that url as an
+ * ACTION_VIEW intent and that the title is the one sent. The tests then check the style: a message
+ * with an image_url served by PosterApiServer gets a BigPicture notification carrying the picture,
+ * a message without one gets an Inbox whose first line is the message text, a second message with
+ * different values shows its own title, text and url, and a message without a url is still posted
+ * with its text as an Inbox line.
  */
 package com.mivira.logo.maker;
 
@@ -27,11 +29,26 @@
 public class MessagingServiceTest extends AppTest {
 
     private Notification receive(RemoteMessage.Builder message) throws InterruptedException {
+        return receive(message, "Sale", "New posters", "https://example.com/sale");
+    }
+
+    private Notification receive(RemoteMessage.Builder message, String title, String text, String url) throws InterruptedException {
         // Sleeping 2 ms gives this notification a later when stamp than any posted before it, so
         // the newest-by-when search below finds the one just posted.
         Thread.sleep(2);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message
-                .addData("title", "Sale").addData("message", "New posters").addData("url", "https://example.com/sale").build());
+                .addData("title", title).addData("message", text).addData("url", url).build());
+        Notification latest = latestNotification();
+        // getSavedIntent exposes the intent wrapped in the PendingIntent, which is what a tap
+        // would launch.
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+        assertEquals(title, latest.extras.getString(Notification.EXTRA_TITLE));
+        return latest;
+    }
+
+    private static Notification latestNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification latest = null;
         // The strict comparison keeps the first of any notifications with equal stamps.
@@ -40,12 +57,6 @@
                 latest = notification;
             }
         }
-        // getSavedIntent exposes the intent wrapped in the PendingIntent, which is what a tap
-        // would launch.
-        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.com/sale", tap.getDataString());
-        assertEquals("Sale", latest.extras.getString(Notification.EXTRA_TITLE));
         return latest;
     }
 
@@ -65,11 +76,21 @@
     }
 
     @Test
+    public void eachMessageCarriesItsOwnTitleTextAndUrl() throws Exception {
+        // A default message goes first, so stale or fixed values would show up in the second one.
+        receive(new RemoteMessage.Builder("a"));
+        Notification restock = receive(new RemoteMessage.Builder("b"), "Restock", "Logos are back", server.url() + "restock");
+        assertEquals("Logos are back", restock.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+    }
+
+    @Test
     public void messageWithoutAUrlIsStillNotified() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("z").addData("title", "Hello").addData("message", "No link").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This test posts only one notification, so index 0 is the one just made.
-        assertEquals("Hello", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // This test posts only one notification, so the newest one is the one just made.
+        Notification notification = latestNotification();
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.InboxStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("No link", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
     }
 }
